Opening a response's action panel by tapping its row can leave the list in the wrong state. If the first row was open, it stays open next to the newly tapped one. The list also scrolls by a fixed estimate, so a tall panel can end up partly hidden, while a short one causes a needless scroll. Opening a row should close whichever row was open before, the first included, and scroll only as far as the opened row needs, without pushing its top out of view. A tap on a row that currently has no adapter position should change nothing.

The last branch of onClick handles a tap on the row itself. It reads the panel's visibility, flips it through setDetailsVisible, and then updates highlightedPosition on the ResponseAdapter. When the row is being opened, it finally works out a scroll distance. Three steps in this sequence go wrong, and all three damage the same result, which is one open row that the user can see completely.

The first fault is the check highlightedPosition > 0 before the old row is redrawn. The closing path in the same branch stores -1 when no row is open, so 0 is a perfectly good row index, and the check leaves it out. The adapter binds each row with setDetailsVisible(this.highlightedPosition == position), so a row closes only when it is bound again or tapped. Without notifyItemChanged, nothing prompts that binding.

Take highlightedPosition at 0 and a tap on row 3. Today the field becomes 3, the test 0 > 0 is false, and only row 3 is reported as changed. Row 0 therefore keeps its visible panel until something else rebinds it, and two panels are open at once. With the test written as >= 0, row 0 is reported too, the binding compares 3 with 0, and the panel closes. A stored -1 still fails the test, so the case with no open row behaves as before. If position 0 happens to hold something other than a response, redrawing it once costs little.

The second fault is the scroll distance. The code adds itemCallback.requestCount, a value cached from R.dimen.response_lite_cell_height, to the row's current decorated bottom. That bottom still belongs to the closed row, because the layout pass that applies the new visibility has not run yet. The sum is therefore an estimate of the open row. It cannot know whether setDetailsVisible also showed the edit time, or how tall the text turns out with a large font size.

The comment in that block gives convenient numbers: a bottom of 1800, a requestCount of 300 and a list height of 2000 scroll the list by 100 px. If the row really grows by 380 px, its bottom lands at 2180, and 80 px remain hidden after that scroll. If it grows by only 120 px, its bottom lands at 1920, which already fits, yet the list still moves by 100 px. Reading the position after layout, with no list padding and enough room above the row, gives 180 px in the first case and no scroll in the second.

I consider measuring the row immediately after setDetailsVisible instead. That would give the correct height, but not the correct position. A previously open row above the tapped one shrinks in the same layout pass, and this usually moves the tapped row up. I would have to find that holder, work out how much it loses, and assume which child the layout manager anchors on. Waiting for the layout makes all of that unnecessary, because by then the decorated top and bottom already include both changes.

So the scroll moves into a private method that registers a View.OnLayoutChangeListener on the RecyclerView and removes it on its first call. Making a hidden panel visible requests a layout, so that call is due after every opening. I prefer the listener to a plain post, because a posted runnable may run before the layout pass and would then read the old positions again. The row is looked up with findViewByPosition rather than through this.itemView, since a change animation can put a different holder at that position.

Two quick taps can both arrive before the layout happens. If the second tap closes the row or opens another, the first listener must not scroll to a row that is no longer open. Comparing adapter.highlightedPosition with the captured position covers both cases. If the position has no laid-out view, the method simply returns, as there is nothing to bring into view.

The new distance is the smaller of two values. One is how far the row's bottom lies below the list's lower edge, less its bottom padding. The other is how far the row's top lies below the upper edge, past the top padding. For a row taller than the list, the second value is the smaller one, so scrolling stops with the posted content at the top instead of moving its beginning out of view. Zero or a negative result still means no scroll, as today.

The third fault concerns getAdapterPosition, which returns NO_POSITION while a notifyDataSetChanged call is waiting for layout. The present order toggles the panel first, so in that case the row opens, highlightedPosition becomes -1, and notifyItemChanged receives -1. I read the position before touching the panel and ignore the tap when an adapter is present but the position is unknown. A holder built with a null adapter has no highlight to keep correct, so it continues to toggle as it does now.

This branch no longer fills requestCount. The name suggests no other purpose to me, but I still have to check that no other code depends on this tap having stored the dimension there. The constructor and setDetailsVisible keep their signatures, so the adapter can create and bind the holder exactly as it does today. The comments on the class file and on onClick need to mention the scroll and the ignored tap, since a reader would otherwise expect every row tap to toggle.

Tests should open row 0, then row 3, and check that only row 3 shows its panel after layout. Another case should open a response with a lastEdited time near the bottom of the list and verify that the whole row fits afterwards, next to one where the open row already fits and the list stays still. A row taller than the list should keep its top visible. It is also worth closing a row before the layout runs and confirming that no scroll follows, and tapping a holder without a position to confirm that neither the panel nor highlightedPosition changes.

@@ -1,7 +1,8 @@
 /*
  * Binds one response row in a RecyclerView and handles every tap on it. A tap on the row toggles
  * an action panel with the posted time, edit time and a reply or edit button, and updates the
- * adapter's highlighted row. The detail button fills and shows a reusable menu, and link taps
+ * adapter's highlighted row; opening a row also scrolls the list until that row is in view.
+ * The detail button fills and shows a reusable menu, and link taps
  * inside the content text go through the SylelinUrlListener callbacks. It also acts as the
  * Drawable.Callback for drawables in the content text. The response, and for some taps the owner,
  * must be set before the first tap or panel toggle.
@@ -192,7 +193,7 @@
 
     /**
      * The view's id picks the branch; every id other than the avatar, detail and reply ids toggles
-     * the panel.
+     * the panel, unless the adapter is set and the row has no adapter position at the moment.
      */
     override fun onClick(view: View) {
         if (view.getId() == R.id.avatar_layout) {
@@ -270,18 +271,24 @@
                 }
             }
         } else {
+            val position = getAdapterPosition()
+            // While an adapter change waits for layout the row may have no position. Toggling it
+            // then would open a panel that the adapter's highlight does not know about.
+            if (this.adapter != null && position == RecyclerView.NO_POSITION) {
+                return
+            }
             // This is the state before the toggle, so false means the panel is being opened.
             val viewIsVisible = this.actionPanel.getVisibility() == View.VISIBLE
             setDetailsVisible(!viewIsVisible)
             if (this.adapter != null) {
-                val position = getAdapterPosition()
                 val adapter = this.adapter.target as ResponseAdapter
                 if (!viewIsVisible) {
                     // On opening, this row takes over the highlight, and the previously
                     // highlighted row is redrawn.
                     val highlightedPosition = adapter.highlightedPosition
                     adapter.highlightedPosition = position
-                    if (highlightedPosition > 0) {
+                    // Row 0 is a valid highlight; -1 means that no row is open.
+                    if (highlightedPosition >= 0) {
                         adapter.notifyItemChanged(highlightedPosition)
                     }
                 } else if (adapter.highlightedPosition == position) {
@@ -289,25 +296,43 @@
                 }
                 adapter.notifyItemChanged(position)
                 if (!viewIsVisible) {
-                    val itemCallback = adapter.itemCallback
-                    val activity = itemCallback.activity
-                    // A requestCount of 0 means the cell height has not been read yet; it is then
-                    // cached in pixels for later taps.
-                    if (itemCallback.requestCount == 0) {
-                        itemCallback.requestCount = activity.getResources().getDimension(R.dimen.response_lite_cell_height).toInt()
-                    }
-                    val lm = activity.layoutManagerLazy.value as LinearLayoutManager
-                    // Scroll down far enough for the expanded cell to be fully shown
-                    val delta = lm.getDecoratedBottom(this.itemView) + itemCallback.requestCount - lm.height
-                    // For example, a decorated bottom of 1800, a requestCount of 300 and a list
-                    // height of 2000 give a delta of 100, so the list scrolls 100 px; a delta of 0
-                    // or less means no scroll.
-                    if (delta > 0) {
-                        activity.viewBinding.recyclerView.smoothScrollBy(0, delta)
-                    }
+                    scrollToOpenedRow(adapter, position)
                 }
             }
         }
+    }
+
+    /**
+     * Waits for the layout pass that applies the opened panel, then scrolls down only as far as the
+     * row needs to be fully shown. A row taller than the list stops with its top at the list's top.
+     */
+    private fun scrollToOpenedRow(adapter: ResponseAdapter, position: Int) {
+        val activity = adapter.itemCallback.activity
+        activity.viewBinding.recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                view.removeOnLayoutChangeListener(this)
+                // Another tap before this layout may have closed the row or opened a different one.
+                if (adapter.highlightedPosition != position) {
+                    return
+                }
+                val lm = activity.layoutManagerLazy.value as LinearLayoutManager
+                // A change animation can put another holder at this position, so the row is looked
+                // up instead of using this holder's itemView.
+                val row = lm.findViewByPosition(position)
+                if (row == null) {
+                    return
+                }
+                val hiddenBelow = lm.getDecoratedBottom(row) - (lm.height - lm.paddingBottom)
+                val roomAbove = lm.getDecoratedTop(row) - lm.paddingTop
+                // For example, a decorated bottom of 2180 in a list 2000 px high without padding
+                // gives 180, so the list scrolls 180 px if the row's top is at least that far down;
+                // a delta of 0 or less means no scroll.
+                val delta = minOf(hiddenBelow, roomAbove)
+                if (delta > 0) {
+                    activity.viewBinding.recyclerView.smoothScrollBy(0, delta)
+                }
+            }
+        })
     }
 
     override fun onExternalUrlClick(context: Context, url: String) {
